Face detection cannot be relied on for bitmaps with an odd width. Android documents its FaceDetector as requiring an even image width, yet today the detector is built with whatever width the bitmap has, so a 641×480 image falls outside what the platform supports and a clearly present face may go undetected.

Bitmaps of any width should be searched within the platform's rules. The face box must stay in the pixel coordinates of the bitmap passed in, and the size scale must still be worked out from that bitmap's own dimensions. Bitmaps of even width should be searched exactly as they are now.

The detector is built straight from the incoming bitmap: `new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1)`. The Android documentation for that constructor says the width of the image must be even. Nothing between the bitmap and the constructor checks or adjusts the width, so an odd value goes through untouched. The search then runs on an RGB_565 copy of the same odd width. The format rule of the platform class is respected here, and so is the rule that sizes match, but the third rule, the even width, is missed.

What happens when that rule is broken is up to the platform. I would not count on a clean exception; a quiet "no face" is at least as likely, and it would be hard to tell from an image that really has none. Odd widths are easy to come by, because any crop or proportional downscale can produce one. So I treat this as a defect in how the image is prepared for the detector, not as something each caller should know about.

Two directions suggest themselves: drop the last column or add one. Dropping it with a cropped copy is a little shorter, but it discards image content, and a bitmap one pixel wide would be left with a width of zero, which cannot be allocated at all. Adding a column keeps every pixel and always gives a valid size. Scaling to an even width is a third option, but it would distort the picture slightly and force me to map the eye distance and midpoint back. I go with widening by one column.

The extra column has to sit on the right. The midpoint comes back in the coordinates of the image that was searched, and if the original pixels start at x = 0 there, those coordinates are already the caller's. A column on the left would shift every result by one pixel and need a correction afterwards. With the right-hand placement neither the eye distance nor the midpoint needs any adjustment.

Take a 641×480 bitmap. Under the present lines the detector is created as 641 by 480 and handed a 641-pixel-wide copy, which breaks the documented requirement. Under the new lines `evenWidth` gives 641 + 1 = 642, the detector is created as 642 by 480, and the searched copy is 642 wide with the original occupying columns 0 to 640. If the eyes are 50 pixels apart around (200, 150), that is also where they lie in the widened copy.

Now take 640×480. `evenWidth` gives 640 + 0 = 640, so the detector gets the same arguments as today. `toSearchable` sees that the requested width equals the bitmap's width and returns the plain `bitmap.copy(Bitmap.Config.RGB_565, false)`, which is the very call made now. The common case therefore pays for one small addition and one comparison, with no further allocation and no drawing.

The cached detector needs the same treatment, or the fix would undo itself. If `detectorWidth` held 642 while the check still compared it with the bitmap's own 641, every odd-width frame would look like a size change and rebuild the detector. So the comparison, the constructor and the stored values all use the searched size. A side effect is that a 641×480 bitmap followed by a 642×480 one shares a detector, which is correct, because both are searched at 642×480. The counter step stays inside the rebuild branch where it is.

The normalisation factor is a different matter. It is computed from the width and height of the bitmap, and it should go on using the caller's dimensions. The added column is a detail of the search and says nothing about how large the face is relative to the image. Passing 642 instead of 641 could move the scale slightly for no good reason, so I leave that call alone and put a comment above it, since someone tidying up later might be tempted to switch it to the searched width.

The widening itself has a trap. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, and a freshly created bitmap takes the default density, which need not match that of the source. A scaled drawing would move the eyes and spoil both box and scale without any error. Setting the padded bitmap's density to that of the converted copy before the canvas is made rules this out.

I also convert first and draw second. Drawing the caller's bitmap directly onto a software canvas would save a step, but it fails for hardware-backed bitmaps, whereas `copy` to RGB_565 handles them. Keeping the existing conversion as the first step means odd widths accept the same kinds of bitmap as even ones. The intermediate copy belongs to the helper alone, so it can be recycled as soon as it has been drawn; the caller's bitmap is only ever read.

The added column stays black, as a new RGB_565 bitmap starts out zeroed. I considered repeating the last image column, but that means a second draw per frame, and a single dark column at the very edge is unlikely to matter to a detector that looks for a pair of eyes. The price for odd widths is one more RGB_565 allocation per call, which seems fair for getting a supported search at all.

A test should use one portrait image at 640×480 and the same image with a column cut off, giving 639×480. Both should yield a face, with boxes agreeing within a small tolerance, each from a fresh instance so that earlier frames do not influence the result. It is also worth alternating 641 and 642 wide bitmaps on one instance, checking that the passed bitmap keeps its size and pixels, and giving an odd-width bitmap a non-default density to pin down the unscaled drawing. These need a device or emulator, as the detector is native.

@@ -1,13 +1,16 @@
 /*
- * Finds at most one face in a bitmap with Android's FaceDetector. It turns the eye distance and
- * midpoint into a square box and a size scale, then sends the result through this instance's
- * FramePipeline. When no usable face is found, or the scale comes out negative, the pipeline is
+ * Finds at most one face in a bitmap with Android's FaceDetector. That detector is specified for
+ * even widths only, so a bitmap of odd width is searched as a copy one column wider, with the
+ * extra column on the right. The eye distance and midpoint are turned into a square box and a
+ * size scale, and the result is sent through this instance's FramePipeline. When no usable face
+ * is found, or the scale comes out negative, the pipeline is
  * reset and null is returned, so smoothing restarts with the next face. Static counters are
  * stepped on each path, and their parity can make a call throw.
  */
 package com.jallelor.sdk.core.face2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.media.FaceDetector;
@@ -28,10 +31,15 @@
     private static int nextState = 0;
     private static int state = 1;
     /**
-     * Created from the bitmap's width and height, with a limit of one face, and created again
-     * whenever a bitmap of other dimensions arrives, since Android's FaceDetector requires them to match.
+     * Created from the bitmap's width, rounded up to an even number, and its height, with a limit
+     * of one face. It is created again whenever a bitmap needs another search size, since Android's
+     * FaceDetector requires the searched image to match.
      */
     private FaceDetector faceDetector;
+    /**
+     * The width the detector was created with. It is always even, so it is one more than the
+     * width of an odd-width bitmap.
+     */
     private int detectorWidth;
     private int detectorHeight;
     /**
@@ -55,19 +63,21 @@
         if (next % 2 == 0) {
             throw null;
         }
-        // Rebuilds the detector on first use or whenever the size changes; a 640×480 bitmap after
-        // a 320×240 one forces a new detector.
-        if (this.faceDetector == null || this.detectorWidth != bitmap.getWidth() || this.detectorHeight != bitmap.getHeight()) {
-            this.faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
-            this.detectorWidth = bitmap.getWidth();
-            this.detectorHeight = bitmap.getHeight();
+        int searchWidth = evenWidth(bitmap.getWidth());
+        int searchHeight = bitmap.getHeight();
+        // Rebuilds the detector on first use or whenever the search size changes; a 640×480 bitmap
+        // after a 320×240 one forces a new detector, a 642×480 one after a 641×480 one does not.
+        if (this.faceDetector == null || this.detectorWidth != searchWidth || this.detectorHeight != searchHeight) {
+            this.faceDetector = new FaceDetector(searchWidth, searchHeight, 1);
+            this.detectorWidth = searchWidth;
+            this.detectorHeight = searchHeight;
             int current = lastState;
             state = ((current ^ 23) + ((current & 23) << 1)) % 128;
         }
         FaceDetector.Face[] faces = new FaceDetector.Face[1];
-        // FaceDetector accepts only RGB_565 bitmaps, so it searches a converted, immutable copy
+        // FaceDetector accepts only RGB_565 bitmaps of even width, so it searches a converted copy
         // and leaves the caller's bitmap unchanged.
-        this.faceDetector.findFaces(bitmap.copy(Bitmap.Config.RGB_565, false), faces);
+        this.faceDetector.findFaces(toSearchable(bitmap, searchWidth), faces);
         FaceDetector.Face face = faces[0];
         // With no face, sum equals state + 57. If sum is even, result (sum + 3) is odd and null is
         // returned; if sum is odd, the pipeline is reset and a NullPointerException is thrown.
@@ -101,6 +111,8 @@
             lastState = (-2 - ~(state + 58)) % 128;
             return null;
         }
+        // Uses the caller's width rather than searchWidth, so a column added for the search has no
+        // influence on the scale.
         int normalisationFactor = FaceNormaliser.normalisationFactor(bitmap.getWidth(), bitmap.getHeight());
         // Float division, then ×2.4: eyes 50 px apart with a factor of 100 give 0.5 × 2.4 = 1.2. A
         // factor of 0 yields infinity, not an exception.
@@ -142,4 +154,32 @@
         state = ((current ^ 105) + ((current & 105) << 1)) % 128;
         return processedFace;
     }
+
+    /**
+     * Rounds an odd width up to the next even one, as FaceDetector is specified for even widths
+     * only; 641 gives 642, and 640 stays 640.
+     */
+    private static int evenWidth(int width) {
+        return width + (width & 1);
+    }
+
+    /**
+     * Makes the RGB_565 copy that FaceDetector searches. When searchWidth exceeds the bitmap's
+     * width, the copy gets a black column on the right; the image itself still starts at x = 0, so
+     * positions found in the copy are valid in the caller's bitmap as they stand.
+     */
+    private static Bitmap toSearchable(Bitmap bitmap, int searchWidth) {
+        Bitmap converted = bitmap.copy(Bitmap.Config.RGB_565, false);
+        if (searchWidth == bitmap.getWidth()) {
+            return converted;
+        }
+        Bitmap padded = Bitmap.createBitmap(searchWidth, bitmap.getHeight(), Bitmap.Config.RGB_565);
+        // Canvas scales a bitmap whose density differs from its own; equal densities keep the
+        // image pixel for pixel.
+        padded.setDensity(converted.getDensity());
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(converted, 0.0f, 0.0f, null);
+        converted.recycle();
+        return padded;
+    }
 }
